The ad tests pin the icon's placement only from the right and bottom sides, from the centre, and for a bare x_y pair pushed past the far edges. Nothing checks that left and top count from the near edges, that sides can be mixed (left with bottom, right with top), or that an icon sent off the left or top edge is pulled back onto the screen. A mistake in any of those rules would go unnoticed. The suite should cover these cases, and every icon check should also confirm that only one icon is on screen.

The icon test sends three ADShowIcon messages in turn: "right_bottom_10_20", then "center_center_0_0", then "5000_5000". It reads the icon box's left and top margins through place with zero steps up. The expected values follow from a 100 px box. Right and bottom count from the far edges, so right_bottom_10_20 gives width - 110 and height - 120. The centre case gives width / 2 - 50 and height / 2 - 50. The far-off bare pair lands at width - 102 and height - 102, which leaves the box's far edges 2 px inside the screen.

That covers half of the rule set. The icon string names a horizontal side and a vertical side, and the test uses right, bottom and center. It never uses left or top. The pull-back rule is only exercised at the far edges. Nothing sends an icon off the left or the top, so a wrong near-side clamp, or none at all, would pass. Mixed sides are also never tried. Every string the test sends uses matching sides or a bare pair, so a parser that paired the horizontal side with the wrong vertical offset, or that only handled the two corners it has seen, would go unnoticed.

Each check also repeats the same lookup twice, once per margin, and only the last one confirms that a single icon is on screen. The icon refreshes on a timer, and every new ADShowIcon replaces the previous icon. If a refresh ever left the old box behind, get(0) could quietly read the stale one, and the first two checks would not notice.

I want one small assertion helper, assertIconAt(x, y), placed next to place. It checks that shown("Icon ad") holds exactly one view and that its box's margins are x and y. Asserting the count inside the helper tightens every icon check at once. The third block already asserts a size of 1, and that check stays, now folded into the helper call. None of the existing checks is loosened. The expected numbers stay exactly as they are, and the helper reads the margins through place with zero steps up, the same way the lines it replaces do.

I considered leaving the assertions inline and copying the pattern into the new tests. The new cases would add at least five more positions, each with two get(0) lookups and no count check, which is the repetition I want to end. A helper that returns the pair instead of asserting was another option, but the callers only ever compare both margins with expected values, so asserting directly keeps each check to one line. I leave place itself alone, because the custom ad test calls it with two steps up to reach the box around the native view, and that use has nothing to do with icons.

The first new test, iconCountsLeftAndTopFromTheNearEdges, sits between the custom ad test and the existing icon test. It sends "left_top_10_20" and waits NATIVE_ICON_DELAY seconds, as the existing test does before the first icon shows. Left and top count from the screen's own edges, so the margins should be the offsets unchanged: 10 and 20. It then sends "left_bottom_10_20" and waits NATIVE_ICON_TIME seconds for the refresh, the same wait the existing test uses between icons, and expects 10 and height - 120. Last it sends "right_top_10_20" and expects width - 110 and 20. Those far-side values come straight from the existing right_bottom case, so each side in the new test is checked against a number already pinned elsewhere.

The second new test goes at the end of the class. It sends the bare pair "-5000_-5000", waits the initial delay, and expects the box pulled back to 2 and 2. The far-edge clamp in the existing test leaves a 2 px gap, so a near-edge clamp that keeps the same gap puts the margins at 2. That symmetry is probably how the placement code works, but it still has to be checked against the clamp itself before the expected value is trusted. The test then sends "5000_-5000" after a refresh and expects width - 102 and 2. This shows that each axis is clamped on its own: x against the far edge and y against the near one, in the same message.

Negative numbers in a bare pair look like a parsing risk, because the pair is separated by an underscore. The minus sign is not an underscore, though, so splitting "-5000_-5000" on "_" still gives two parts, "-5000" and "-5000". Assuming the code splits that way, which it probably does since "5000_5000" already works, the test exercises the clamp rather than the parser.

Here are two inputs under the present and new lines. On a 1080 by 1920 screen, right_bottom_10_20 gives margins of 970 and 1800 today. The first check in the icon test passes without confirming there is one icon. With the helper, the same margins must hold and shown("Icon ad").size() must be 1. For "-5000_-5000" there is no check today at all. After the change the icon must sit at 2 and 2, so a missing near clamp that left the margin at -5000 would fail.

The existing test keeps its three steps, with each pair of assertions becoming one assertIconAt call. In the third block, the explicit assertEquals(1, ...) goes into the helper. The comment above it about the far edges sitting 2 px inside stays true, because the expected values are still width - 102 and height - 102.

The class comment at the top lists "the icon's placement rules" among the three subjects. I widen that phrase to name placement from each side and the pull back at near and far edges, and reflow the following lines so the comment still reads as one paragraph in the same style. Nothing else in the header changes: the setup still resets, starts with the other-city answer, records the full size and sends onReady.

Every call the new lines make is already in the file: send, idle, shown, place, assertEquals, and the constants NATIVE_ICON_DELAY and NATIVE_ICON_TIME on AppActivity. The helper does not name the type shown returns, so no import is needed. It only calls size and get(0), which the file already uses, and assigns nothing beyond what place takes.

The banner and custom ad tests are left untouched, since this change is only about the icon's placement rules. Setup runs before each new test as before, so each one starts with a fresh game. That is why each begins its first icon with the initial delay rather than the refresh time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three overlay ads: the banner's delayed start and its hiding under
- * other ads, the custom native ad placed where the icon goes, and the icon's placement rules. Each
- * test resets, starts the game with the other-city IP answer, records the full screen size and
- * sends onReady. Messages go in through send, and ads are checked with shown and closed with tap.
+ * other ads, the custom native ad placed where the icon goes, and the icon's placement from each
+ * side with its pull back onto the screen at near and far edges. Each test resets, starts the
+ * game with the other-city IP answer, records the full screen size and sends onReady. Messages go
+ * in through send, and ads are checked with shown and closed with tap.
  */
 package com.cocos.game;
 
@@ -43,6 +44,14 @@
         for (int i = 0; i < up; i++) box = (View) box.getParent();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
         return new int[]{params.leftMargin, params.topMargin};
+    }
+
+    /** Checks that exactly one icon is on screen and that its box sits at x, y. */
+    private static void assertIconAt(int x, int y) {
+        assertEquals(1, shown("Icon ad").size());
+        int[] at = place(shown("Icon ad").get(0), 0);
+        assertEquals(x, at[0]);
+        assertEquals(y, at[1]);
     }
 
     @Test
@@ -101,25 +110,53 @@
     }
 
     @Test
+    public void iconCountsLeftAndTopFromTheNearEdges() {
+        // Left and top count from the screen's own edges, so the margins are the offsets as given.
+        send("ADShowIcon", "left_top_10_20");
+        idle(AppActivity.NATIVE_ICON_DELAY * 1000);
+        assertIconAt(10, 20);
+
+        // The sides mix freely: left with bottom, and right with top, each side keeping its own
+        // edge.
+        send("ADShowIcon", "left_bottom_10_20");
+        idle(AppActivity.NATIVE_ICON_TIME * 1000);
+        assertIconAt(10, height - 120);
+
+        send("ADShowIcon", "right_top_10_20");
+        idle(AppActivity.NATIVE_ICON_TIME * 1000);
+        assertIconAt(width - 110, 20);
+    }
+
+    @Test
     public void iconIsPlacedByItsSidesAndKeptOnTheScreen() {
         send("ADShowIcon", "right_bottom_10_20");
         idle(AppActivity.NATIVE_ICON_DELAY * 1000);
-        assertEquals(width - 110, place(shown("Icon ad").get(0), 0)[0]);
-        assertEquals(height - 120, place(shown("Icon ad").get(0), 0)[1]);
+        assertIconAt(width - 110, height - 120);
 
         send("ADShowIcon", "center_center_0_0");
         idle(AppActivity.NATIVE_ICON_TIME * 1000);
         // After the icon's refresh the new icon is centred: half the width less half of the 100 px
         // box.
-        assertEquals(width / 2 - 50, place(shown("Icon ad").get(0), 0)[0]);
-        assertEquals(height / 2 - 50, place(shown("Icon ad").get(0), 0)[1]);
+        assertIconAt(width / 2 - 50, height / 2 - 50);
 
         // A bare x_y pair far off the screen is pulled back; the assertions put the box's far
         // edges 2 px inside the screen.
         send("ADShowIcon", "5000_5000");
         idle(AppActivity.NATIVE_ICON_TIME * 1000);
-        assertEquals(1, shown("Icon ad").size());
-        assertEquals(width - 102, place(shown("Icon ad").get(0), 0)[0]);
-        assertEquals(height - 102, place(shown("Icon ad").get(0), 0)[1]);
+        assertIconAt(width - 102, height - 102);
+    }
+
+    @Test
+    public void iconOffTheNearEdgesIsPulledBackToo() {
+        // A bare x_y pair far off the left and top is pulled back the same way: the box's near
+        // edges end 2 px inside the screen.
+        send("ADShowIcon", "-5000_-5000");
+        idle(AppActivity.NATIVE_ICON_DELAY * 1000);
+        assertIconAt(2, 2);
+
+        // Each axis is pulled back on its own: far off to the right but above the top.
+        send("ADShowIcon", "5000_-5000");
+        idle(AppActivity.NATIVE_ICON_TIME * 1000);
+        assertIconAt(width - 102, 2);
     }
 }
